The test harness can only tap keys: every press holds the key for a fixed 200 ms and lets go. Tests that need a player to keep a direction down cannot do that. Examples are running across the court or holding until the ball or a sprite reaches some position. Chaining many short taps is a poor stand-in, because the game sees a release between each one. The harness should be able to hold a key for a chosen time, and to hold it until a condition on the game holds. The key must always be released afterwards, even when the wait fails, since every test in the JVM shares one emulator.

The harness drives the game only through `press`. It calls `tennis.GAME.keyPressed`, sleeps 200 ms, calls `keyReleased`, and sleeps another 100 ms. Its comment ties the 200 ms to the game's 80 ms tick, which has to see the key while it is down. The 100 ms after the release gives the game time to notice the release before the next key arrives. `pressUntil` builds on this by tapping up to ten times until a condition holds. That suits menus and banners, where one tap is one action.

What is missing is a held key. In a tennis game the obvious player input for movement is keeping a direction down. With only `press` available, a test that wants the player to move for a second has to tap several times. Each tap ends in a release and a 100 ms gap, so the game sees a stop-start pattern instead of one continuous hold. `pressUntil` has the same shape: it checks its condition only between taps, and it always releases in between. So the harness has no way to say "keep this key down until the ball is past the net", or until whatever position a test cares about.

I want two entry points. The first is `hold(keyCode, millis)`, which holds the key for a given time and then releases it with the same 100 ms settle that `press` uses. The second is `holdUntil(what, keyCode, millis, condition)`, which presses the key, waits for the condition with the existing `waitFor` polling, and releases it. Reusing `waitFor` keeps the 10 ms polling and the "timed out waiting for ..." message the same as everywhere else in the harness. Putting `what` first matches `waitFor`'s own argument order, so the two read alike at call sites. `press` becomes `hold(keyCode, 200)`. That keeps the down time and the release pause it has today, and it leaves one place that talks to `keyPressed` and `keyReleased` for a timed hold.

The release has to sit in a `finally`. The class comment says there is one emulator per JVM. If `waitFor` fails its assertion while the key is down and nothing releases it, the next test would start with a key stuck down and fail for a reason unrelated to its own subject. The same applies to `hold` if its sleep is interrupted. The settle sleep after the release stays outside the `finally`, so a failing test does not spend extra time.

I also want the two magic numbers to have names: an 80 ms `TICK_MILLIS` and a 100 ms `RELEASE_MILLIS`. The 80 is already stated in the `press` comment, and the 100 is the pause `press` makes today. With the constant, `hold` can assert that it is not asked for a hold shorter than one tick. Such a hold might fall between two ticks and go unseen, and the test would then fail in a confusing way further on. `press` asks for 200, so this check never fires for existing callers. `holdUntil` gets no such floor. If its condition already holds, it presses and releases at once, which is correct: the caller asked for the key only as long as the condition was false. Its comment says so.

I considered other routes. One is to give `pressUntil` a hold duration, but that mixes the two ideas. `pressUntil` means "repeat a tap", and several callers rely on that for screens that ignore keys for 400 ms. Another is to let tests call `tennis.GAME.keyPressed` directly. That scatters the release and its `finally` over every test, which is exactly where a stuck key would come from. Keeping both steps in the harness is the reason the harness exists.

Here are some values. Today `press(53)` keeps 53 down for 200 ms, releases it, and pauses 100 ms, 300 ms in all. After the change it does exactly the same through `hold(53, 200)`, and `startMatch`, `matchInPlay` and `pressUntil` behave as before. Take a movement test that calls `holdUntil("the player at the net", -1, 2000, cond)` where `cond` becomes true about 600 ms in. The key stays down for those ~600 ms, `waitFor` polling every 10 ms, then it is released and the harness pauses 100 ms. If `cond` never holds, `waitFor` fails after 2000 ms with "timed out waiting for the player at the net" and the key is still released. A call like `hold(-1, 50)` fails at once with a message about the tick.

The existing callers need nothing. `press`, `pressUntil`, `waitFor`, `field` and `state` keep their names, signatures and timing, so the tests that tap 53, -1 and -7 see the same behaviour. The class comment says the harness drives the game "by key presses". I widen that to mention held keys, and the `press` comment now refers to the tick constant instead of a bare 80 ms.

A test using this should pin two things down. First, holding a direction during play changes a position read through `field` more than a single `press` does. Second, after a `holdUntil` whose condition times out, the next `press` on another key still works normally, which shows the held key was released.

@@ -4,13 +4,19 @@
 
 /**
  * Starts the MIDlet in-process in the headless emulator (one per JVM) and drives it as a player
- * would: by key presses, reading the canvas's own state.
+ * would: by key presses and held keys, reading the canvas's own state.
  */
 final class GameHarness {
 
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** The game's tick: a key held for less may go unseen. */
+    static final long TICK_MILLIS = 80;
+
+    /** How long the game is given to see a released key before the next key. */
+    static final long RELEASE_MILLIS = 100;
 
     static void start(String locale) throws Exception {
         start(locale, "tennis.jad", 240, 320);
@@ -67,12 +73,37 @@
         }
     }
 
-    /** Holds the key long enough for the game's 80 ms tick to see it. */
+    /**
+     * Holds the key until the condition holds, as a player keeping a direction down would, or
+     * fails after the given time. The key is released either way, so a failed wait leaves no key
+     * down for the next test in this JVM. If the condition already holds, the key is let go at once.
+     */
+    static void holdUntil(String what, int keyCode, long millis, Condition condition)
+            throws Exception {
+        tennis.GAME.keyPressed(keyCode);
+        try {
+            waitFor(what, millis, condition);
+        } finally {
+            tennis.GAME.keyReleased(keyCode);
+        }
+        Thread.sleep(RELEASE_MILLIS);
+    }
+
+    /** Holds the key long enough for the game's tick (TICK_MILLIS) to see it. */
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 200);
+    }
+
+    /** Holds the key for the given time, at least one tick, then releases it. */
+    static void hold(int keyCode, long millis) throws Exception {
+        assertTrue("a hold shorter than a tick may go unseen", millis >= TICK_MILLIS);
         tennis.GAME.keyPressed(keyCode);
-        Thread.sleep(200);
-        tennis.GAME.keyReleased(keyCode);
-        Thread.sleep(100);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            tennis.GAME.keyReleased(keyCode);
+        }
+        Thread.sleep(RELEASE_MILLIS);
     }
 
     static int[] state() throws Exception {
